The sign-in dialog only works properly when the reward table has exactly seven entries. With a shorter table, a user whose streak already covers it sees no highlighted cell, even though today is still unclaimed. With a longer one, a cell in the middle is drawn double-width and highlighted instead of the final reward. The grid should follow whatever table it receives: the final reward fills the rest of its row, today's unclaimed reward is always the highlighted one, and the grid opens with today's cell in view. Seven-entry tables must look as they do now.

The dialog receives its rewards as data, through `signInfo.reward_table`, yet two separate places assume that this table has seven entries. The span lookup in `onCreateDialog` gives two columns to position 6, and `convert` marks position 6 as the current cell once the streak covers the table. Neither place derives the number 6 from `itemCount`, although `convert` already compares the streak with `itemCount` three lines earlier.

The highlight is the more serious fault. In the branch for `sign_in_streak >= itemCount`, every cell gets the done background and the disabled diamond, and only `holder.absoluteAdapterPosition == 6` can be turned into the current cell. Take a table of five rewards, a streak of 5 and `today_is_checked_in` false. The positions are 0 to 4, so the inner condition never holds and all five cells look claimed, although today's reward is still open.

A longer table fails in the opposite way. With ten rewards, a streak of 10 and today unclaimed, position 6 gets the white text and the current background, while position 9, the final reward, is drawn as done. The user is pointed at a reward in the middle of the table, which contradicts the rule for seven entries, where the last cell stays claimable after the streak has covered everything.

The layout has the same weakness. The grid has four columns, and for seven rewards the wide cell closes the second row neatly, after positions 4 and 5. For ten rewards position 6 still takes two columns, so positions 7, 8 and 9 move to a third row and leave a hole at its end. For five rewards no cell is widened at all, and position 4 stands alone beside three empty columns.

The caller hands `result.data.activity` to `newInstance`, so the table probably comes straight from a server response. Its length is then outside the app's control, and a campaign with a different number of days would need an app release just to be drawn correctly. That is why I want the dialog to follow the table instead of replacing 6 with another fixed number.

Replacing both occurrences of 6 with `itemCount - 1` would be the smallest change, and it would repair the highlight. It would not repair the layout, because a fixed width of two columns only closes the row when the last entry sits in the third column. With eight entries the last one is already in the fourth column, and a double width would push it into a row of its own. The width therefore has to depend on the column where the last cell starts.

Every cell before the last one takes a single column, so the last cell starts at column `position % COLUMN_COUNT` and can take `COLUMN_COUNT` minus that value. For seven entries this is 4 minus 2, the same two columns as today. For ten entries it is 4 minus 1, so position 9 fills three columns. For eight entries it is 1, and for five entries the final reward gets a full row. I accept that wide cell because it closes the grid and gives weight to the final reward, whereas a cap of two columns would bring the holes back.

For the highlight I prefer to name the idea that the branches only imply, which is today's position. While today is unclaimed, it is the streak limited to the last index, because the cells before the streak are already claimed. Once today is claimed, the streak appears to include today, since the present code draws the cell at index `sign_in_streak` as future in that case. Today's cell is then one before the streak, again limited to the last index.

With that position available, the state of a cell reduces to a comparison. Cells before today are done, cells after it are future, and today's own cell is done or current depending on `today_is_checked_in`. The existing ordinary case gives the same answer: with seven entries, a streak of 3 and today unclaimed, today's position is 3, so positions 0 to 2 are done, 3 is current and 4 to 6 are future. If today is claimed with the same streak, today's position is 2 and position 3 is future, as it is now.

The edges need care. A streak of 0 with today claimed is contradictory data, but it gives -1, and every cell stays future, which matches the present result. An empty table also gives -1 for any streak of 0 or more, and there is nothing to draw. Since -1 is `RecyclerView.NO_POSITION`, the dialog can use it directly to decide that there is no cell to scroll to.

Each look consists of a background, a diamond icon and two text colors, and the present branches repeat the current look in full twice. I want these values held together in a `CellState` enum, so that `convert` applies all four attributes for whichever state it gets. This also makes the separate color reset for recycled holders unnecessary, because the done and future states carry the grey colors themselves. I keep the enum private, since nothing outside the dialog needs it, and the constructor of `SignAdapter` stays as it is.

Once longer tables are supported, today's reward can lie below the visible part of the list. Scrolling the layout manager to today's position after `setNewInstance` covers that, and it has to come after the data because the position depends on `itemCount`. When all the cells fit, the list has no room to scroll, so a seven-entry table should open as before. How far the list can grow inside the dialog depends on the height that `dialog_sign_in` gives `rvSign`, and that still has to be checked on a device with a long table.

The span lookup has to read `itemCount` when it is asked for a width, not when it is constructed, because the adapter gets its data only after the layout manager is attached. I therefore pass it the adapter instead of a count. The comment about cell 6 above the grid and the class comment on `SignAdapter` both describe the seven-entry assumption, so they have to change together with the code.

A test should pin down the states for tables of five, seven and ten entries, each with today claimed and unclaimed, and with a streak below, equal to and above the table length. The important cases are five entries with a streak of 5, where position 4 must be current, and ten entries with a streak of 10, where position 9 must be current and position 6 done. The widths should be checked at lengths five to eight, where the last cell takes 4, 3, 2 and 1 columns. The seven-entry results serve as the regression check, because that layout must not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a daily sign-in grid built from the SignInActivity passed through newInstance, marking
- * claimed, current and future reward cells from the streak and today's check-in flag. The caller
+ * claimed, current and future reward cells from the streak and today's check-in flag. The grid
+ * follows the length of the reward table and opens with today's cell in view. The caller
  * must create it with newInstance and call setOnSignInListener before the fragment reaches
  * onCreate, because a missing listener makes it dismiss itself. The button calls the listener and
  * closes, or only closes when today is already checked in. onStart and onDestroy raise and clear
@@ -22,6 +23,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.evnono.app.R
@@ -35,6 +37,33 @@
 import com.evnono.app.utils.setSingleClickListener
 
 class SignInDialog : DialogFragment() {
+
+    /** The complete look of a reward cell; each state defines every attribute that varies. */
+    private enum class CellState(
+        val background: Int,
+        val diamondIcon: Int,
+        val titleColor: Int,
+        val diamondColor: Int
+    ) {
+        DONE(
+            R.drawable.bg_sign_in_done,
+            R.mipmap.ic_diamond_disable,
+            Color.parseColor("#D6D6D6"),
+            Color.parseColor("#A2A2A2")
+        ),
+        CURRENT(
+            R.drawable.bg_sign_in_current,
+            R.mipmap.ic_diamond_enable,
+            Color.WHITE,
+            Color.WHITE
+        ),
+        FUTURE(
+            R.drawable.bg_sign_in_future,
+            R.mipmap.ic_diamond_enable,
+            Color.parseColor("#D6D6D6"),
+            Color.parseColor("#A2A2A2")
+        )
+    }
 
     private lateinit var binding: DialogSignInBinding
 
@@ -65,20 +94,17 @@
         val signInfo = arguments!!.getParcelable<SignInActivity>("signInfo")!!
         val adapter = SignAdapter(signInfo.today_is_checked_in, signInfo.sign_in_streak)
         binding.rvSign.adapter = adapter
-        // Four columns with cell 6 taking two: for a seven-item table, cells 0 to 3 fill the first
-        // row and cells 4, 5 and the double-width 6 fill the second.
-        val gridLayoutManager = GridLayoutManager(requireContext(), 4)
-        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                return if (position == 6) {
-                    2
-                } else {
-                    1
-                }
-            }
-        }
+        // The last cell closes its row: for a seven-item table, cells 0 to 3 fill the first row and
+        // cells 4, 5 and the double-width 6 fill the second.
+        val gridLayoutManager = GridLayoutManager(requireContext(), COLUMN_COUNT)
+        gridLayoutManager.spanSizeLookup = RewardSpanSizeLookup(adapter)
         binding.rvSign.layoutManager = gridLayoutManager
         adapter.setNewInstance(signInfo.reward_table)
+        // Today's position depends on the item count, so it is only known once the data is set.
+        val todayPosition = adapter.todayPosition
+        if (todayPosition > RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(todayPosition)
+        }
         val text = "已连续打卡 ${signInfo.sign_in_streak} 天"
         val span = SpannableString(text)
         // The first six characters are the fixed prefix with its trailing space, so the grey span
@@ -126,7 +152,23 @@
         this.onSignInListener = onSignInListener
     }
 
+    /**
+     * Gives every cell one column, except the last one, which takes what is left of its row. The
+     * item count is read on each call because the adapter gets its data after the layout manager.
+     */
+    private class RewardSpanSizeLookup(private val adapter: RecyclerView.Adapter<*>) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (position == adapter.itemCount - 1) {
+                COLUMN_COUNT - position % COLUMN_COUNT
+            } else {
+                1
+            }
+        }
+    }
+
     companion object {
+        private const val COLUMN_COUNT = 4
+
         fun newInstance(data: SignInActivity?): SignInDialog {
             val bundle = Bundle()
             bundle.putParcelable("signInfo", data)
@@ -138,11 +180,31 @@
 
     /**
      * Decides each cell's look from the streak and today's flag. When the streak reaches or passes
-     * itemCount every cell shows as done, except cell 6, shown as current while today is
+     * itemCount every cell shows as done, except the last one, shown as current while today is
      * unclaimed. Otherwise, with a streak of 3 and today unclaimed, cells 0 to 2 are done, cell 3
      * is current and the rest are future; if today is claimed, cell 3 is future too.
      */
     inner class SignAdapter(val today_is_checked_in: Boolean, val sign_in_streak: Int) : BaseQuickAdapter<SignInItem, BaseViewHolder>(R.layout.item_sign_in) {
+        /**
+         * The cell holding today's reward, never past the last one. A claimed today is already
+         * counted in the streak. Below zero when no cell belongs to today, as in an empty table.
+         */
+        val todayPosition: Int
+            get() = if (today_is_checked_in) {
+                minOf(sign_in_streak, itemCount) - 1
+            } else {
+                minOf(sign_in_streak, itemCount - 1)
+            }
+
+        private fun stateAt(position: Int): CellState {
+            val today = todayPosition
+            return when {
+                position > today -> CellState.FUTURE
+                position == today && !today_is_checked_in -> CellState.CURRENT
+                else -> CellState.DONE
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: SignInItem) {
             val binding = DataBindingUtil.bind<ItemSignInBinding>(holder.itemView)
             binding!!.executePendingBindings()
@@ -151,31 +213,13 @@
             // The VIP bonus label is hidden when the bonus is zero, though its text is still set.
             holder.setGone(R.id.tv_vip_bonus, item.vip_additional == 0)
             binding.tvVipBonus.text = "会员+${item.vip_additional}"
-            // Colors are reset to the defaults before the branches because a recycled holder may
-            // still carry the white colors of a current cell.
-            binding.tvTitle.setTextColor(Color.parseColor("#D6D6D6"))
-            binding.tvDiamond.setTextColor(Color.parseColor("#A2A2A2"))
-            if (sign_in_streak >= itemCount) {
-                binding.clBody.setBackgroundResource(R.drawable.bg_sign_in_done)
-                binding.ivDiamond.setImageResource(R.mipmap.ic_diamond_disable)
-                if (!today_is_checked_in && holder.absoluteAdapterPosition == 6) {
-                    binding.clBody.setBackgroundResource(R.drawable.bg_sign_in_current)
-                    binding.tvTitle.setTextColor(Color.WHITE)
-                    binding.tvDiamond.setTextColor(Color.WHITE)
-                    binding.ivDiamond.setImageResource(R.mipmap.ic_diamond_enable)
-                }
-            } else if (holder.absoluteAdapterPosition < sign_in_streak) {
-                binding.clBody.setBackgroundResource(R.drawable.bg_sign_in_done)
-                binding.ivDiamond.setImageResource(R.mipmap.ic_diamond_disable)
-            } else if (holder.absoluteAdapterPosition == sign_in_streak && !today_is_checked_in) {
-                binding.clBody.setBackgroundResource(R.drawable.bg_sign_in_current)
-                binding.tvTitle.setTextColor(Color.WHITE)
-                binding.tvDiamond.setTextColor(Color.WHITE)
-                binding.ivDiamond.setImageResource(R.mipmap.ic_diamond_enable)
-            } else {
-                binding.clBody.setBackgroundResource(R.drawable.bg_sign_in_future)
-                binding.ivDiamond.setImageResource(R.mipmap.ic_diamond_enable)
-            }
+            // All four attributes are set for every state because a recycled holder may still carry
+            // the look of another cell.
+            val state = stateAt(holder.absoluteAdapterPosition)
+            binding.clBody.setBackgroundResource(state.background)
+            binding.ivDiamond.setImageResource(state.diamondIcon)
+            binding.tvTitle.setTextColor(state.titleColor)
+            binding.tvDiamond.setTextColor(state.diamondColor)
         }
     }
 
